The request sender thread cannot be stopped once it is running. Its loop never ends, the class-wide running flag is never cleared, and the 10 ms watchdog timer keeps ticking forever. So a connection teardown or service restart cannot stop sending or start a fresh sender. We need a way to stop the running thread cleanly so that a newly created thread can take over afterwards.

Today run() takes the class lock, sets the static running flag to true and enters a while (true) loop. That loop takes a request from RequestQueue, stamps its send times and count, picks a SenderType and sends it. Every exception is caught and logged, and the loop carries on. Nothing ever leaves the loop, and nothing ever sets running back to false. Each construction also creates an anonymous Timer that runs a ThreadWatchdogTask every 10 ms, and nothing keeps a reference to cancel it. Suppose the first thread has started and the app later creates a new RequestThread and starts it. The new thread only logs "Request Thread is started." and returns. The old thread goes on sending, and its timer thread, which is not a daemon, stays alive.

I want a public shutdown() method on the thread. It sets a volatile per-instance stop flag, cancels this instance's watchdog timer and interrupts the thread. That means the Timer has to be kept in a final field instead of being created inline. The constructor keeps the same schedule: 10 ms delay, 10 ms period, same task. The watchdog holds the RequestThread it was given and probably checks on it, so cancelling the timer on shutdown should also stop the watchdog from acting on a thread that was stopped on purpose.

I could clear running from inside shutdown() itself, but that would be wrong. The old loop might still be finishing a send while a new thread passes the check, and then two senders would drain the queue at once. So the loop condition becomes while (!stopRequested). When the loop ends, the thread that actually set running clears it again under the same RequestThread.class lock and logs "Request Thread stop". A thread that returned early because running was already true never reaches that code. Calling shutdown() on such a thread therefore cannot clear the flag owned by the live sender.

There are edge cases. If the thread is blocked in RequestQueue.take() or inside send() when it is interrupted, the exception lands in the existing catch. There I break out when a stop was requested instead of logging and looping again. A send cut short this way skips removePending, just as any failed send does today, so the request stays pending. If take() probably does not react to interrupts, the loop finishes the request it is handling and then sees the flag on the next check. I also need to update the comment on running, because it would become false: the flag is now cleared when the active thread stops. Nothing else changes. The ThreadWatchdogTask constructor still receives this, and the no-argument constructor keeps its signature.

A test should start a RequestThread, call shutdown(), join it and assert that running is false. It should then start a second thread and check that it enters the loop instead of logging "Request Thread is started.". A second case starts two threads, shuts down the one that returned early, and checks that running stays true while the first keeps sending.

@@ -17,14 +17,25 @@
     private static UMLog log = UMLog.getInstance();
     private String tag = RequestThread.class.getName();
     /**
-     * Only run sets this, to true, and no shown code resets it, so any later RequestThread returns
-     * at once from run.
+     * Run sets this to true when a thread enters the loop; while it is set any later RequestThread
+     * returns at once from run. The active thread resets it after it has been stopped.
      */
     public static volatile boolean running = false;
+    /** 是否已请求停止本线程 */
+    private volatile boolean stopRequested = false;
+    private final Timer watchdogTimer;
 
     public RequestThread() {
         // Each construction starts a new Timer that first runs after 10 ms and then every 10 ms.
-        new Timer().schedule(new ThreadWatchdogTask(this), 10L, 10L);
+        watchdogTimer = new Timer();
+        watchdogTimer.schedule(new ThreadWatchdogTask(this), 10L, 10L);
+    }
+
+    /** 停止请求线程：取消看门狗定时器并结束发送循环 */
+    public void shutdown() {
+        stopRequested = true;
+        watchdogTimer.cancel();
+        interrupt();
     }
 
     @Override
@@ -44,7 +55,7 @@
             }
             }
 
-            while (true) {
+            while (!stopRequested) {
 
                 try {
 
@@ -72,9 +83,18 @@
                     SenderFactory.create(senderType.code()).send(request);
                     RequestQueue.removePending(request);
                 } catch (Exception e) {
+                    // 停止请求打断了取队或发送时直接退出循环
+                    if (stopRequested)
+                        break;
                     UMLog.logException(e);
                 }
             }
+
+            // 本线程已退出循环，允许之后新建的请求线程再次启动
+            synchronized (RequestThread.class) {
+                running = false;
+            }
+            log.debug(tag, "Request Thread stop");
         }
     }
 }
